QueueEntity carries two optional secondary subscription blocks, a candle block and a drift block, but only as two separate fields that may each be null. Code that wants whatever blocks the queue has must check both fields itself and choose its own order, and it is easy to forget one of them. Let callers ask the entity for the blocks that are present, as one read-only list that never contains null and always puts candle before drift, and ask cheaply whether there are any. Existing fields, construction, equality and printed text must stay as they are.

The entity holds its secondary blocks in two public final fields, candleSubscriptionBlock and driftSubscriptionBlock. The class comment calls both of them optional and says that only queueItems goes through g_2.i at construction, with the other four references stored as given. The constructor assignments agree: a null block simply lands in its field. So null is a normal value here, meaning that the queue has no such block, and nothing on the fields themselves warns a reader about it.

The awkward part is what this leaves to the reader. Anyone who wants to handle the secondary blocks as a group has to know that there are exactly two, test each for null and decide which goes first. ShippingAddressMapper passes the two along one by one, which is fine for copying, but code that walks or counts them has to repeat the same pair of checks. Forgetting the drift check gives a null failure or a silently missing block, and two places can easily disagree on order.

I want the entity to answer this itself, since it is the one place that knows which blocks exist. A method secondarySubscriptionBlocks() returns the non-null blocks, candle first and drift second, which matches the order of the fields and of the constructor assignments. A companion, hasSecondarySubscriptionBlocks(), answers the yes-or-no question from the two references without building a list. Both are derived from final fields, so they can never contradict each other: the boolean is true exactly when the list is non-empty.

The obvious alternative is to replace the two fields with a stored list. I reject that because the mapper reads both fields by name and QueueApiClient constructs the entity with five arguments, so either would break. It would also lose information: a list with a single element no longer says whether that element is the candle or the drift block. Storing a sixth, derived field next to the existing ones is no better, because the class comment requires every new field to be added to equals, hashCode and toString, and this one would only repeat what they already cover. Computing on demand avoids all of that at the cost of a tiny allocation per call.

Take an entity whose candle block is null and whose drift block is some block D. Today a reader gets null from one field and D from the other and has to sort that out. With the new methods the list is [D] and the boolean is true. With blocks C and D both set, the list is [C, D]. With both null, the list is empty and the boolean is false, so a loop over the result just does nothing.

Two details deserve a decision. If the same block is given in both places, I keep it twice, because each place has its own meaning and merging equal blocks would hide one of them; the method comment says so. The list is also wrapped as unmodifiable, since the entity is described as an immutable value and a caller who adds to the result might otherwise believe that the entity has changed. An attempt to modify it throws UnsupportedOperationException.

The comments need to keep up. The class comment should say that the combined list is derived and therefore does not belong in equals, hashCode and toString, or the next maintainer may read the rule about new fields as applying to it. The two fields should each state that null means the block is absent. The only new imports are ArrayList and Collections from the standard library, and the constructor keeps its signature and assignments, so current callers are unaffected.

A test should pin the four combinations of present and absent blocks, checking both the contents of the list and the boolean each time. The case with both blocks set should assert the order, not just the size. I would add one case with the same block in both places, expecting two elements, and one that tries to add to the returned list and expects the exception.

@@ -3,15 +3,26 @@
  * subscription blocks into one immutable value. Only queueItems is passed to g_2.i at
  * construction, and the other four references are stored as given. equals, hashCode and toString
  * each walk the same five fields in the same order, so a new field has to be added to all three.
+ * secondarySubscriptionBlocks and hasSecondarySubscriptionBlocks are worked out from the two block
+ * fields on each call, so they hold no state of their own and do not belong in those three.
  */
 package app.queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vp.g_2;
 
 public final class QueueEntity {
+    /**
+     * Null when the queue has no candle block. Use secondarySubscriptionBlocks to get only the
+     * blocks that are present.
+     */
     public final SecondarySubscriptionBlockEntity candleSubscriptionBlock;
+    /**
+     * Null when the queue has no drift block, independently of the candle block.
+     */
     public final SecondarySubscriptionBlockEntity driftSubscriptionBlock;
     public final OrderStatusEntity orderStatusEntity;
     /**
@@ -28,6 +39,30 @@
         this.orderStatusEntity = orderStatusEntity;
         this.candleSubscriptionBlock = candleSubscriptionBlock;
         this.driftSubscriptionBlock = driftSubscriptionBlock;
+    }
+
+    /**
+     * Returns the secondary subscription blocks that are present, the candle block before the
+     * drift block. The list is unmodifiable, never contains null and is empty when both blocks are
+     * absent. A block that was given in both places is listed twice.
+     */
+    public final List<SecondarySubscriptionBlockEntity> secondarySubscriptionBlocks() {
+        List<SecondarySubscriptionBlockEntity> blocks = new ArrayList<>(2);
+        if (this.candleSubscriptionBlock != null) {
+            blocks.add(this.candleSubscriptionBlock);
+        }
+        if (this.driftSubscriptionBlock != null) {
+            blocks.add(this.driftSubscriptionBlock);
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Tells whether at least one secondary subscription block is present, without building the
+     * list. True exactly when secondarySubscriptionBlocks is not empty.
+     */
+    public final boolean hasSecondarySubscriptionBlocks() {
+        return this.candleSubscriptionBlock != null || this.driftSubscriptionBlock != null;
     }
 
     @Override
